The blocking future over a single load does not settle on one result. With no timeout, get waits only once, so a spurious wakeup ends in an AssertionError instead of a result. A failure or resource that arrives after the future is already done overwrites the outcome. The order in which the outcome is checked also differs before and after waiting. As a result, the same future can return a resource and later throw, or report a failure after being cancelled. The first outcome should be final, and every call to get should report it.

The future holds three terminal flags, resourceReady, loadFailed and cancelled, all guarded by its own monitor. cancel sets cancelled only when isDone() is false. The two listener callbacks, onLoadFailed and onResourceReady, set their flags unconditionally and call notifyAll. getResult reads the flags once before it waits and again after it waits, and it turns them into a returned resource, a CancellationException, an ExecutionException or a TimeoutException.

The first weakness is the wait with no deadline. When timeoutMs is null, getResult calls wait(0L) exactly once and then goes straight to the post-wait checks. Object.wait is allowed to return without any notify. That is a spurious wakeup. When it happens, no flag is set and the thread is not interrupted, so the code reaches the branch where resourceReady is false and throws TimeoutException. get() without arguments catches that exception and rethrows it as an AssertionError, on the grounds that a null timeout cannot time out. That reasoning only holds if the wait loops until the future is done. The timed branch already loops on !isDone() and the deadline. The untimed branch does not.

The second weakness is that a finished future can still change. onResourceReady and onLoadFailed never look at isDone(). So the order cancel, then onLoadFailed leaves both cancelled and loadFailed set. The order onResourceReady, then onLoadFailed leaves both resourceReady and loadFailed set. cancel itself refuses to act on a done future, so only the callbacks break this rule. Glide may well deliver a late callback after a cancel. cancel(false) does not clear the request at all, and a cleared request can still race with a result that is already in flight.

The third weakness makes the second one visible. The check before waiting tests cancelled, then loadFailed, then resourceReady. The check after waiting tests loadFailed, then cancelled, then resourceReady. A comment even points out that the order is reversed. When two flags are set, the answer depends on whether the caller happened to block.

Here are two concrete cases. First, take a future whose onResourceReady stored a bitmap, followed later by onLoadFailed with exception e. A first get() returned the bitmap. A second get() sees isDone() true and runs the pre-wait checks. It finds cancelled false and loadFailed true, so it throws ExecutionException(e), even though the future already handed out a result. Second, a thread blocks in get(). Another thread calls cancel(false), which sets cancelled and notifies. Before the waiter gets the monitor back, onLoadFailed(e) sets loadFailed. The waiter then runs the post-wait checks and throws ExecutionException(e). A thread that called get() only after both events would get CancellationException instead.

The fix I want rests on one rule: the first event that ends the load wins, and everything after it is ignored. cancel already follows the rule. The two listener callbacks need the same guard. If isDone() is true on entry, they return without touching any field and without notifying. Nobody can be waiting on a done future in a way that needs waking, because every waiter loops on isDone(), or soon will. With that guard, at most one of the three flags is ever true.

I considered a different approach. I could keep accepting every callback and only pick one consistent precedence in getResult. That would make answers agree between the two code paths. But the future could still report a resource on one call and a failure on the next whenever a failure arrives later. That breaks the promise of Future that a completed computation has a fixed outcome. Ignoring late callbacks is what makes the outcome fixed. Once only one flag can be set, the precedence order hardly matters. I still want a single place that maps the state to a result, so the two paths cannot drift apart again.

So I will pull the mapping into a small private helper that runs under the monitor. It throws CancellationException if cancelled, throws ExecutionException(exception) if loadFailed, and otherwise returns resource. It keeps the pre-wait order, with cancellation first, because that is the order callers already see when they read a done future without blocking. getResult calls the helper right away when isDone() is true. After waiting, getResult first checks Thread.interrupted(), as it does today. Then it throws TimeoutException if the future is still not done. Otherwise it returns the helper's answer.

The untimed branch becomes a loop, while (!isDone()) wait(0L). If the thread is interrupted while waiting, wait throws InterruptedException itself, and that propagates exactly as before. The existing Thread.interrupted() check after the wait stays in place. It still clears a pending interrupt flag and reports it. With the loop in place, reaching the timeout branch from get() without arguments is truly impossible. The comment on the AssertionError should now say why: the untimed wait only ends once the future is done. The timed branch keeps its loop and deadline arithmetic unchanged. A timeoutMs of zero or less still skips waiting and reports a TimeoutException if the future is not done.

Several comments become false and have to change. The class header says each callback that ends the load sets its flag and calls notifyAll. It should say that only the first of cancel and the two listener callbacks does so, and that later ones are ignored. The cancel Javadoc should mention that a callback arriving after a cancel has no effect. The comment on the untimed wait no longer describes a single blocking call. The comment about failure taking precedence over cancellation after waiting has to go, since that precedence is gone.

The callbacks keep returning false in every case, including when they ignore a late event. A false return lets Glide go on to call the Target methods, and those do nothing here, so nothing changes for Glide. The fields remain public, so tests that poke them directly still see the same names and types. A late resource is simply not stored. The future does not own it, so not keeping a reference to it is the correct choice.

On edge cases: a future that is cancelled before any callback still reports CancellationException, both before and after waiting, as it does today. A plain success with no later events still returns the resource from either path. A plain failure still throws ExecutionException wrapping the GlideException, which may be null because onLoadFailed accepts a nullable exception. The only observable differences are in races and late callbacks. A failure after cancel now reports cancellation. A failure after success now keeps returning the resource. A spurious wakeup in get() now keeps waiting instead of raising an AssertionError.

A test should cover each of these. First, call onResourceReady and then onLoadFailed, and assert that get returns the resource and that loadFailed stays false. Second, call cancel(false) and then onLoadFailed, and assert CancellationException from get(long, TimeUnit) with a timeout of zero. Third, call onLoadFailed and then onResourceReady, and assert ExecutionException and a null resource field. Fourth, start a background waiter in get(), then call notifyAll on the future from the test without setting any flag. Assert that the waiter is still blocked until onResourceReady arrives, and that it then returns that resource.

@@ -2,8 +2,10 @@
  * Blocking Future over one Glide load. The request calls getSize for a fixed size, the result
  * arrives through the ResourceListener callbacks, and background threads wait for it in get. The
  * flags resourceReady, loadFailed and cancelled, together with resource and exception, are guarded
- * by the future's own monitor. Each callback that ends the load sets its flag and calls notifyAll
- * to wake waiters. The Target lifecycle and placeholder methods and the Target's own
+ * by the future's own monitor. The first of cancel and the two listener callbacks to end the load
+ * sets its flag and calls notifyAll to wake waiters; any of them arriving after the future is done
+ * is ignored, so at most one flag is ever set and the outcome never changes once it is known. The
+ * Target lifecycle and placeholder methods and the Target's own
  * onResourceReady do nothing, so only the listener path delivers the result.
  */
 package request;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Cancelling a finished future returns false. Otherwise waiters are woken, and when
+     * Cancelling a finished future returns false. A load callback that arrives after a successful
+     * cancel is ignored, so the future keeps reporting cancellation. Otherwise waiters are woken, and when
      * interruption is allowed the request is taken under the lock and cleared after the lock is
      * released.
      */
@@ -94,8 +97,9 @@
         try {
             return getResult(null);
         } catch (TimeoutException e) {
-            // A null timeout means waiting with no deadline, so a TimeoutException here is wrapped
-            // in AssertionError rather than declared.
+            // A null timeout waits until the future is done, however often wait returns early, so
+            // a TimeoutException cannot happen here and is wrapped in AssertionError rather than
+            // declared.
             throw new AssertionError(e);
         }
     }
@@ -122,18 +126,17 @@
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
 
-        if (cancelled) {
-            throw new CancellationException();
-        } else if (loadFailed) {
-            throw new ExecutionException(exception);
-        } else if (resourceReady) {
-            return resource;
+        if (isDone()) {
+            return doneResult();
         }
 
         if (timeoutMs == null) {
             // wait(0) blocks with no time limit until notifyAll is called from cancel or a load
-            // callback.
-            wait(0L);
+            // callback. It may also return without any notify (a spurious wakeup), so the state
+            // is checked again every time and waiting goes on until the future is done.
+            while (!isDone()) {
+                wait(0L);
+            }
         } else if (timeoutMs > 0) {
             long now = System.currentTimeMillis();
             long deadline = now + timeoutMs;
@@ -143,16 +146,29 @@
             }
         }
 
-        // Thread.interrupted clears the interrupt flag while it checks it. Here failure takes
-        // precedence over cancellation, the reverse of the order used before waiting.
+        // Thread.interrupted clears the interrupt flag while it checks it. A finished future is
+        // reported the same way as before waiting.
         if (Thread.interrupted()) {
             throw new InterruptedException();
+        } else if (!isDone()) {
+            throw new TimeoutException();
+        }
+        return doneResult();
+    }
+
+    /**
+     * Turns the state of a finished future into its result: cancellation throws
+     * CancellationException, a failed load throws ExecutionException wrapping the recorded
+     * exception, and a ready resource is returned. Only one of the flags can be set, because the
+     * first event that ends the load wins, but the order here is fixed so that reading the
+     * outcome before and after waiting always agrees.
+     */
+    @GuardedBy("this")
+    private R doneResult() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
         } else if (loadFailed) {
             throw new ExecutionException(exception);
-        } else if (cancelled) {
-            throw new CancellationException();
-        } else if (!resourceReady) {
-            throw new TimeoutException();
         }
         return resource;
     }
@@ -214,6 +230,11 @@
      */
     @Override
     public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+        // A failure that arrives after the future was cancelled or already has a resource is
+        // ignored, so the outcome that waiters may already have seen stays the same.
+        if (isDone()) {
+            return false;
+        }
         // Records the failure for getResult, which rethrows it wrapped in ExecutionException.
         loadFailed = true;
         exception = e;
@@ -227,6 +248,11 @@
     @Override
     public synchronized boolean onResourceReady(
             R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+        // A resource that arrives after the future was cancelled or has failed is ignored and not
+        // stored, so the outcome that waiters may already have seen stays the same.
+        if (isDone()) {
+            return false;
+        }
         // Stores the loaded resource and wakes every thread waiting in get.
         resourceReady = true;
         this.resource = resource;
